The play dispatch is only tested without a thumbnail. That test confirms that a missing thumbImage leaves no launch-option key, but nothing checks the other case. If a thumbnail is passed, it should reach the full-screen React screen unchanged, query string included, alongside the url, title and flags. That is the case where JS actually shows a poster. Please cover it without duplicating the whole screen-launch setup.

The only play test dispatches "native://play/?act=vod&url=…&title=回放". It builds the started ExoFullScreenActivity from the captured intent. It checks landscape orientation, the FLAG_FULLSCREEN window flag and the started component "FullScreenVideoPlayer". It then reads the launch options. The last assertion is assertFalse(options.containsKey("thumbImage")), and the comment says a missing thumbImage means no key was put at all. That comment implies the dispatch handler puts the key when the parameter is present. Yet no case exercises that path, so a handler that always dropped the thumbnail would pass.

I want a second play case that passes a thumbImage and expects it in the launch options. Copying the existing test would repeat the dispatch, the intent capture, the activity build and three screen assertions. Instead I pull those steps into a private helper that takes the query after "native://play/?". The helper runs the same screen checks and returns host().getStartedLaunchOptions(). The existing test then keeps all its assertions: the url, title, isLive and autoPlay string, and the absent thumbImage key. Only the launch steps move into the helper, so no check is dropped or loosened. I place the helper beside the other private helpers near waitForAnswers, and the new test after the existing play test.

Encoding is the edge case that matters. The thumbnail I use is server.base() + "img/vod-thumb.png?w=320&h=180". It has its own "?" and "&", which the media url does not. The existing comment says url is URL-encoded so its query characters survive dispatch, so I encode thumbImage the same way. Sent raw, "&h=180" would probably be split off as a separate dispatch parameter, and the option would end at "w=320". The new test expects options.getString("thumbImage") to equal the full unencoded address, so it also pins down that the handler decodes the value. That is consistent with the url option coming back decoded in the existing assertion. I also repeat the url, title, isLive and autoPlay check in the new test, so that adding a thumbnail provably leaves the other options intact.

Concretely, with the present lines, "act=vod&url=<encoded vod.wav>&title=回放" gives options where url is base+"media/vod.wav", title is "回放", isLive is false, autoPlay is true, and there is no thumbImage key. That stays exactly as before. Adding "&thumbImage=<encoded base+img/vod-thumb.png?w=320&h=180>" should give the same four values plus thumbImage equal to base+"img/vod-thumb.png?w=320&h=180".

The helper is static because it only uses host(), the dispatcher and Robolectric, like drive. It throws nothing checked, since the encoding stays in the callers, which already declare throws Exception. The existing comments about building the screen from the intent and about the host recording the component move with the lines they describe.

@@ -164,6 +164,24 @@
      */
     private void waitForAnswers(int count) {
         AppTestSupport.idleUntil(count + " answers", () -> answers.size() >= count);
+    }
+
+    /**
+     * Dispatches a play action with the given query, checks that the started screen is the
+     * landscape full-screen React screen showing FullScreenVideoPlayer, and returns the launch
+     * options the host recorded.
+     */
+    private static Bundle playAndGetLaunchOptions(String query) {
+        Dispatcher.dispatch("native://play/?" + query);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Builds the started screen from the captured intent, since Robolectric only records the
+        // start.
+        Activity player = Robolectric.buildActivity(ExoFullScreenActivity.class, intent).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The host records which React component and launch options were started.
+        assertEquals("FullScreenVideoPlayer", host().getStartedComponent());
+        return host().getStartedLaunchOptions();
     }
 
     @Test
@@ -403,19 +421,23 @@
     public void playOpensTheFullScreenReactScreenInLandscapeWithTheLaunchOptions() throws Exception {
         // The url parameter is URL-encoded so its own query characters survive dispatch. The title
         // is passed unencoded.
-        Dispatcher.dispatch("native://play/?act=vod&url=" + URLEncoder.encode(server.base() + "media/vod.wav", "UTF-8") + "&title=回放");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Builds the started screen from the captured intent, since Robolectric only records the
-        // start.
-        Activity player = Robolectric.buildActivity(ExoFullScreenActivity.class, intent).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // The host records which React component and launch options were started. A missing
-        // thumbImage means no key was put at all, not an empty value.
-        assertEquals("FullScreenVideoPlayer", host().getStartedComponent());
-        Bundle options = host().getStartedLaunchOptions();
+        // A missing thumbImage means no key was put at all, not an empty value.
+        Bundle options = playAndGetLaunchOptions("act=vod&url="
+                + URLEncoder.encode(server.base() + "media/vod.wav", "UTF-8") + "&title=回放");
         assertEquals(server.base() + "media/vod.wav 回放 false true", options.getString("url") + " " + options.getString("title") + " "
                 + options.getBoolean("isLive") + " " + options.getBoolean("autoPlay"));
         assertFalse(options.containsKey("thumbImage"));
     }
+
+    @Test
+    public void playPassesAGivenThumbImageToTheFullScreenReactScreenUnchanged() throws Exception {
+        // The thumbnail has its own query characters, so it is URL-encoded like the url and is
+        // expected back decoded and whole.
+        String thumb = server.base() + "img/vod-thumb.png?w=320&h=180";
+        Bundle options = playAndGetLaunchOptions("act=vod&url=" + URLEncoder.encode(server.base() + "media/vod.wav", "UTF-8")
+                + "&title=回放&thumbImage=" + URLEncoder.encode(thumb, "UTF-8"));
+        assertEquals(thumb, options.getString("thumbImage"));
+        assertEquals(server.base() + "media/vod.wav 回放 false true", options.getString("url") + " " + options.getString("title") + " "
+                + options.getBoolean("isLive") + " " + options.getBoolean("autoPlay"));
+    }
 }
